The squelch in the audio scheduler is all-or-nothing per block: as soon as one block's energy falls below the threshold, the audio stops. A station whose level hovers around the threshold, or dips briefly between words, comes out chopped into fragments, and each cut happens mid-waveform with a click. It should be possible to set a hang time so the audio keeps playing for a while after the level drops, and then closes smoothly rather than abruptly. Retuning to another channel should not carry the old channel's tail over. With no hang time set, behaviour stays as it is today.

Today `demodulate` sums the squared, centred bytes of the whole block and, if that energy is below `seuilSquelch`, returns null at once. `run` then writes nothing for that block, so the audio simply stops until a block comes back above the threshold. The decision is made afresh on every block, with no memory of the ones before. For speech on AM that is harsh. A voice has pauses and a fading carrier wanders, so a signal sitting near the threshold flips the squelch open and shut many times a second. Each closure also cuts the waveform wherever it happens to be, and the last PCM value written is generally not zero, which gives an audible click.

The usual remedy on a receiver is a squelch tail, or hang time: once the signal has opened the squelch, keep it open for a set time after the level falls away. I want that as an option on the scheduler, in milliseconds, next to `setSeuilSquelch`. The default is 0, so a scheduler nobody configures behaves exactly as now. Its callers construct it, set the channel frequency and the threshold, and stop it. None of them needs to change, and they get the same audio they get today until something sets a hang time.

I keep the hang as a count of IQ samples still to be played, `hangRemaining`, rather than as a wall-clock deadline. The scheduler already reasons in samples: the phase advances by `step * n`, and audio is produced per `DECIMATION` samples. Counting samples ties the tail to the signal actually consumed, not to how fast blocks happen to arrive. Whenever a block is at or above the threshold, the count is reloaded with `squelchHangMillis * source.getSampleRate() / 1000`. When a block is below the threshold and the count is still positive, the block is demodulated and played anyway and `n` is subtracted. When it is below and the count is spent, the method returns null as before. Only the audio thread touches `hangRemaining`, so it needs no `volatile`. The millisecond setting is written from the UI side, so it is `volatile` like the other settings.

The reload reads the sample rate at that moment rather than caching a sample count in the setter. That way the setter does not depend on the source, and a source whose rate is only known once it runs still gets the right tail. The multiplication is in `long`, so even a generous hang at 2048000 samples a second is nowhere near overflow.

The click at closing is the second half of the problem. The hang alone only moves the cut later. So the block that exhausts the tail, the one after which `hangRemaining` is zero or less, is faded out. Its PCM samples are scaled by a factor that falls linearly from 1 at the first envelope sample towards 0 at the last. The final value written is then close to zero and the squelch closes without a step. I could instead fade across the whole tail, but that makes the tail's loudness depend on block size and hang length together, and it quietens the audio during exactly the short dips the hang is meant to bridge. Fading only the last block keeps the bridged audio untouched.

With a hang of 0 the reload gives 0. A below-threshold block then finds `hangRemaining` not positive and returns null, exactly as the present `if (energy < seuilSquelch) return null;` does, and nothing is ever faded. This is the compatibility guarantee, and a test should pin it down. Feed one block above and one below the threshold with no hang set, and check that the second call returns null.

Retuning needs care. `setChannelFrequency` is called from the drawing side whenever the user moves the channel. If a tail is running when that happens, the scheduler would go on playing the new channel, probably mostly noise, for the rest of the old channel's hang. So setting the frequency raises a `volatile` flag, `hangCancelled`. At the start of the squelch decision the audio thread clears the flag and zeroes `hangRemaining`. I use a flag rather than writing `hangRemaining` from the UI thread because the audio thread does a read-modify-write on it, and a reset landing in the middle would be lost. With the flag, the worst case is that the reset lands just after the check and takes effect on the next block. If the new channel is itself above the threshold, that same block reloads the count, so a live station on the new channel still opens at once. The initial `setChannelFrequency(DrawView.FREQ_MIN)` before the thread runs only sets a flag that clears a count already at zero.

An example shows the arithmetic. Take a hang of 300 ms at the 2048000 rate the `DECIMATION` comment assumes, and blocks of 131072 samples. An open block loads 614400. The following quiet blocks leave 483328, 352256, 221184, 90112 and then −40960. So five quiet blocks are played and the fifth is faded, about 320 ms of tail, rounded up to whole blocks. Under the present lines the first quiet block already returns null. With the hang at 0 the count after the open block is 0, and the first quiet block returns null just as today.

Within the faded block, with 2048 envelope values, the factor for index k is 1 − k/2048. The first sample is unchanged, the middle one halved, and the last scaled by 1/2048. The clamp to the `short` range stays after the scaling. It can only matter less, since the fade never enlarges a sample.

The class comment says audio plays while a block's energy is at or above the threshold. The `demodulate` comment says it returns null below the threshold. Both become untrue once a tail can play, so I reword them to mention the hang and the fade, and I document the new setter together with its default. The phase update before the squelch check stays where it is. Skipped blocks still advance the phase, and played tail blocks use it the same way open blocks do. The `n / DECIMATION` sizing of the envelope array is also untouched.

A test should pin down three more cases besides the zero-hang case. With a hang set, a run of quiet blocks after an open one yields audio until the count is spent, and null after. The last played block ends near zero while the earlier tail blocks are unscaled. A call to `setChannelFrequency` during a tail makes the next quiet block return null.

@@ -8,7 +8,8 @@
 
 /**
  * Audio scheduler: reads the IQ blocks of its source and plays the channel's AM audio while a
- * block's energy is at or above the squelch threshold (seuil).
+ * block's energy is at or above the squelch threshold (seuil), and for the hang time after it falls
+ * below, fading the last block of that tail out.
  */
 public class Scheduler extends Thread {
 	/** IQ samples averaged into one audio sample: 2048000 / 64 gives 32000 a second. */
@@ -20,6 +21,12 @@
 	private volatile boolean stopRequested = false;
 	private volatile long channelFrequency;
 	private volatile long seuilSquelch = DrawView.SEUIL_SQUELCH_MIN;
+	/** Time the squelch stays open after the energy falls below the threshold, in milliseconds. */
+	private volatile long squelchHangMillis = 0;
+	/** Set when the channel changes, so that the tail of the old channel is not played. */
+	private volatile boolean hangCancelled = false;
+	/** IQ samples still to play before the squelch closes; touched by the audio thread only. */
+	private long hangRemaining = 0;
 	/** Phase of the frequency shift, carried from one block to the next. */
 	private double phase = 0;
 
@@ -30,10 +37,19 @@
 
 	public void setChannelFrequency(long channelFrequency) {
 		this.channelFrequency = channelFrequency;
+		hangCancelled = true;
 	}
 
 	public void setSeuilSquelch(long seuilSquelch) {
 		this.seuilSquelch = seuilSquelch;
+	}
+
+	/**
+	 * Sets how long the audio goes on after a block falls below the squelch threshold, so that short
+	 * dips in a transmission do not cut it up. 0, the default, closes the squelch at once.
+	 */
+	public void setSquelchHang(long millis) {
+		squelchHangMillis = Math.max(0, millis);
 	}
 
 	public void stopScheduler() {
@@ -65,7 +81,8 @@
 	/**
 	 * Sums the block's energy and, at or above the squelch threshold, shifts the channel to zero and
 	 * returns its AM audio as 16-bit PCM: the envelope of each DECIMATION samples averaged, less the
-	 * block's mean envelope, the carrier level. Returns null below the threshold.
+	 * block's mean envelope, the carrier level. Below the threshold, the audio goes on while the hang
+	 * time lasts, the block that ends it fading out to silence; after that it returns null.
 	 */
 	private ByteBuffer demodulate(byte[] packet) {
 		int n = packet.length / 2;
@@ -79,7 +96,19 @@
 			double centred = (b & 0xff) - 127.5;
 			energy += centred * centred;
 		}
-		if (energy < seuilSquelch) return null;
+		if (hangCancelled) {
+			hangCancelled = false;
+			hangRemaining = 0;
+		}
+		boolean fadeOut = false;
+		if (energy >= seuilSquelch) {
+			hangRemaining = squelchHangMillis * source.getSampleRate() / 1000;
+		} else if (hangRemaining > 0) {
+			hangRemaining -= n;
+			fadeOut = hangRemaining <= 0;
+		} else {
+			return null;
+		}
 		double cosStep = Math.cos(step), sinStep = Math.sin(step);
 		double sumI = 0, sumQ = 0, sumEnvelope = 0;
 		double[] envelope = new double[n / DECIMATION];
@@ -105,8 +134,12 @@
 		}
 		double carrier = sumEnvelope / envelope.length;
 		ByteBuffer audio = ByteBuffer.allocateDirect(envelope.length * 2).order(ByteOrder.nativeOrder());
-		for (double e : envelope)
-			audio.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (e - carrier) * AUDIO_GAIN)));
+		for (int k = 0; k < envelope.length; k++) {
+			double sample = (envelope[k] - carrier) * AUDIO_GAIN;
+			if (fadeOut)
+				sample *= 1 - (double) k / envelope.length;
+			audio.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+		}
 		audio.flip();
 		return audio;
 	}
